Study-plan rows do not always look like the task they show. An assessment task dated today is meant to have bold text, but it always ends up in normal weight. When a start time cannot be parsed, or a task has no name or type list, a recycled row keeps the text, colors, background or assessment icon of the task it showed before.

Every row should reflect only its own task. Today's assessments should be bold. Without a readable date, show the plain name without today styling, but keep assessment styling. Without a name, show empty text. Without a type list, hide the assessment icon.

The clearest fault is the typeface. When the type list contains 3 and the task is dated today, the present code sets `tv_study_task_content` to `Typeface.BOLD`. The last statement of `convert` then sets the same view to `Typeface.NORMAL` with no condition around it. Both run in one bind, so the bold never survives to be drawn. The accent color `color_ffad04_e69c03` from the same branch does survive, so the row gets half of the emphasis it is meant to have.

I can't fix that by simply dropping the final reset. The row views are reused, and a view that was once bold would stay bold for the next task bound to it. The reset is needed; it is just in the wrong place. It belongs ahead of the code that may ask for bold, so that each bind starts from normal weight and only the today-and-assessment case moves away from it.

Thinking about reuse brings out the other half of the problem. Several outputs are written only under some condition. The comment in the try block says that a `ParseException` leaves the row with no background, text color or name update. On a reused view that doesn't mean a neutral row, it means the previous task's background, color and title. The title is the worst of these, because the row then names a different task from the one whose counts it shows.

The same thing happens on a smaller scale with null fields. `setGone` on `iv_assess_img` sits inside the check that `getTaskTypes()` is not null, so a task with no type list keeps whatever icon visibility the view last had. A null name skips `setText`, so the earlier title stays. The existing comments describe both of these as leaving things as they were, which is only harmless on a view that has never been bound.

The rule I want is that every bind writes every one of these properties, using nothing but the current item. To get there I separate what depends on the date from what doesn't. Being an assessment depends only on the type list, so I compute `isAssess` before the try block, treating a null list as not an assessment. The icon visibility, the assessment background and the assessment finish image all follow from it there. Next I set normal weight and the bare name, or an empty string when the name is null.

What stays in the try block is what needs the start time: whether the task is today, and the dated title. An assessment dated today gets the accent color and bold; any other task dated today gets `study_task_today`. That preserves the present precedence, where the assessment background is resolved after the today background and replaces it. The old else branch resolved `study_task_default` a second time, although that value is already resolved at the top of the method, so I don't need it.

The calls that apply the background and text color move below the catch. By then `backgroundResId` and `textColorResId` hold something suitable on either path, since both start from defaults resolved at the top. A failed parse therefore paints the default or assessment background with the default text color. Applying them once there is better than repeating the two calls inside the catch, which would give two places to keep in step.

I did consider shrinking the try block to the date check alone and building the title after it. The title uses `formatChineseDate`, though, and whether that method declares `ParseException` is something I would have to check. Leaving it under the same catch compiles either way, and if it does throw, the bare name is already in place. It also leaves the dated title logic as it is.

Take a task dated today with type list `[3]` and a name. At present `isToday` is true, the assessment background replaces the today one, the accent color is chosen, bold is set, and the closing statement puts the weight back to normal. With the new order, normal weight is set first, `isAssess` is true, and the try block then picks the accent color and bold with nothing after it to undo them. Background, color, icon and dated title come out as they do now; only the weight differs.

Now take a task named "Reading" with type list `[3]` and a start time that makes `formatDate` throw, bound to a view that last showed "Algebra" as an ordinary task. At present the title still contains "Algebra", the background is the ordinary one, the assessment icon stays hidden, and `imageResId` still points at `msg_topic_training_program_today`. Under the new code the title is "Reading", the icon is visible, the background is the assessment one, the finish image comes from `msg_topic_training_program`, and the text is normal weight in the default color. The stack trace is still printed.

Two results shift even on a fresh view. A null type list now hides the icon explicitly, and a null name now writes an empty string, where before both were left to whatever the layout declares. I think hidden and empty are the right readings of missing data, and they are the only ones that don't depend on what the view showed earlier. `YQStudyCalendarAdapter` creates this adapter from `item.getCalendar()`, and nothing about that call has to change, since all of this happens while a row is being bound.

A test should bind the same holder twice, because a single bind hides most of these faults. The pairs worth pinning down are today's assessment followed by an ordinary task, which should go from bold back to normal, and an assessment followed by a task with a null type list and a null name, which should end with the icon gone and the text empty. A third should follow a named task with one whose date can't be parsed and check for the second task's bare name. One more case should confirm that an ordinary task dated today still gets the today background and isn't bold.

@@ -2,9 +2,10 @@
  * Renders one row per study-plan task day, choosing the background, text color and finish icon
  * from theme attributes. Defaults are resolved first and then overridden in order. A task dated
  * today gets the today background. A task whose type list contains 3 gets the assessment
- * background and icon instead, plus an accent text color when it is also today. A task counts as
- * finished when its finished count equals its total. Finished tasks show the finish icon, and
- * unfinished ones show the count text instead.
+ * background and icon instead, plus an accent text color and bold text when it is also today. A
+ * task counts as finished when its finished count equals its total. Finished tasks show the finish
+ * icon, and unfinished ones show the count text instead. Row views are recycled, so each bind sets
+ * all of this again from its own task, even when the start time cannot be parsed.
  */
 package com.zalravia.lessonlist.lessonlist.adapter;
 
@@ -39,8 +40,8 @@
 
     @Override public void convert(BaseViewHolder helper, YQStudyCalendarBean item) {
 
-        // Defaults are resolved before the try block, so the finish icon set at the end still has
-        // a resource when date parsing throws.
+        // Defaults are resolved before the try block, so the background, text color and finish
+        // icon set after it still have a resource when date parsing throws.
         TypedValue backgroundResId = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.study_task_default, backgroundResId, true);
         TypedValue textColorResId = new TypedValue();
@@ -48,41 +49,39 @@
         TypedValue imageResId = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.msg_topic_training_program_today, imageResId, true);
 
+        // Whether the task is an assessment does not depend on its date, so this is settled before
+        // the try block. A null type list counts as no assessment and hides the icon.
+        boolean isAssess = item.getTaskTypes() != null
+                && item.getTaskTypes().contains(ASSESS_TASK_TYPE);
+        helper.setGone(R.id.iv_assess_img, isAssess);
+        if (isAssess) {
+            mContext.getTheme().resolveAttribute(R.attr.study_task_assess, backgroundResId, true);
+            mContext.getTheme()
+                    .resolveAttribute(R.attr.msg_topic_training_program, imageResId, true);
+        }
+
+        // Start from normal weight and the bare name, so nothing is left over from the task this
+        // view showed before.
+        TextView contentView = (TextView) helper.getView(R.id.tv_study_task_content);
+        contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        helper.setText(R.id.tv_study_task_content, item.getName() == null ? "" : item.getName());
+
         try {
             // If `formatDate` throws a ParseException, the rest of this block is skipped. That row
-            // then gets no background, text color or name update.
+            // then keeps the bare name and gets no today styling.
             boolean isToday =
                     TimeUtils.getInstance().isToday(TimeUtils.getInstance().formatDate(item.getStartTime()));
 
-            if (isToday) {
+            if (isToday && isAssess) {
+                // An assessment keeps its own background today and only its text stands out.
+                mContext.getTheme()
+                        .resolveAttribute(R.attr.color_ffad04_e69c03, textColorResId, true);
+                contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else if (isToday) {
                 mContext.getTheme().resolveAttribute(R.attr.study_task_today, backgroundResId, true);
-            } else {
-                mContext.getTheme().resolveAttribute(R.attr.study_task_default, backgroundResId, true);
             }
 
-            if (item.getTaskTypes() != null) {
-                // The assessment icon is shown only when type 3 is present and hidden otherwise. A
-                // null type list leaves it as it was.
-                helper.setGone(R.id.iv_assess_img, item.getTaskTypes().contains(ASSESS_TASK_TYPE));
-                if (item.getTaskTypes().contains(ASSESS_TASK_TYPE)) {
-                    // The assessment background replaces the today background chosen above, and
-                    // the assessment image replaces the default finish image.
-                    mContext.getTheme().resolveAttribute(R.attr.study_task_assess, backgroundResId, true);
-                    mContext.getTheme()
-                            .resolveAttribute(R.attr.msg_topic_training_program, imageResId, true);
-                    if (isToday) {
-                        mContext.getTheme()
-                                .resolveAttribute(R.attr.color_ffad04_e69c03, textColorResId, true);
-                        ((TextView) helper.getView(R.id.tv_study_task_content)).setTypeface(
-                                Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
-            }
-
-            helper.setBackgroundRes(R.id.rl_study_task, backgroundResId.resourceId);
-            helper.setTextColor(R.id.tv_study_task_content,
-                    ContextCompat.getColor(mContext, textColorResId.resourceId));
-            // A null name leaves the content text unchanged. Otherwise the text combines the start
+            // A null name leaves the content text empty. Otherwise the text combines the start
             // date, formatted in Chinese, with the name, using the today string when the task is
             // today.
             if (item.getName() != null) {
@@ -101,6 +100,10 @@
             e.printStackTrace();
         }
 
+        helper.setBackgroundRes(R.id.rl_study_task, backgroundResId.resourceId);
+        helper.setTextColor(R.id.tv_study_task_content,
+                ContextCompat.getColor(mContext, textColorResId.resourceId));
+
         // Example: with 3 of 5 tasks finished, the finish icon is made invisible and the count
         // text shows 3 and 5. With 5 of 5 the icon shows and the count view is removed from
         // layout.
@@ -111,7 +114,5 @@
                 String.valueOf(item.getFinishTaskCount()), String.valueOf(item.getTotalTaskCount())));
         helper.setGone(R.id.tv_study_count,
                 item.getFinishTaskCount() != item.getTotalTaskCount());
-        ((TextView) helper.getView(R.id.tv_study_task_content)).setTypeface(
-                Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 }
